The wrong-question screen remembers the chosen tag only by its place in the tag strip. If the tag list changes between loads, a reload can show a different tag's questions, or fail when that place no longer exists. Deleting any tag also sends the user back to the first one, and a tag asked for at launch is forgotten if the first tag request fails.

Please keep the user on the tag they were viewing across every reload, including after tags are added or deleted, and fall back to the first tag only when theirs is gone.

The screen has two notions of which tag is selected. One is selectPosition, an index into the tag list, and the other is selectedTagId, an id. Only the index survives from one load to the next: the success handler sets selectedTagId back to "0" every time, and a tap on the strip records nothing but dataPosition. Every reload fetches the tag list again, though, so the index is applied to a list that may not be the one it was taken from.

Take tags with ids 3, 7 and 9, with the user viewing 7 at position 1. If a tag 12 now appears at the front, the reloaded list is 12, 3, 7, 9. No id equals 0, so the present loop matches nothing, selectPosition stays 1, and tagId becomes "3". The user sees another tag's questions without having tapped anything. With the new lines selectedTagId is still "7", the loop finds it at index 2, and tagId stays "7".

A shrinking list is worse. If the user views 9 at position 2 and tag 3 is removed from another device, the list comes back as 7 and 9. The present code then calls objectDatas.get(2) on a list of two, which throws on the background thread and probably surfaces as a failed refresh. Nothing there moves the index, so the next refresh would hit the same problem. Under the new lines the id 9 is found at index 1 and the load goes on normally.

The id is the right thing to hold on to, and the loop already compares ids, so I make selectedTagId last instead of adding another field. A tap stores the id of the tapped tag next to its position, and each load writes back the id it settled on. That write-back matters for the first tag shown by default: nobody tapped it, yet it should also stay selected if another tag lands in front of it. Merely clamping selectPosition to the list size would stop the exception, but it would still show the wrong tag whenever the order shifts.

When no id matches, the search starts from position 0 and stays there, so the first tag is used. That covers a launch without a requested tag, where the id is "0", and the case where the selected tag has been deleted. Since the position is worked out afresh against the current non-empty list, it cannot lie outside it. I keep the existing rule that the last match wins; ids are probably unique, so it should never matter.

Dropping the reset to "0" in the success handler also helps a failed start. A null objectDatas, which means the tag request failed, goes through that same handler, so today a tag requested by the launching screen is lost before it is ever shown. AuraMateSelectWrongQuestionActivity opens this screen with an intent and probably passes such a tag. With the reset gone, the next refresh still looks for it.

The event handler needs a matching change. Deleting a tag currently forces position 0, which now would only matter until the reload resolves the id. Both events replace the strip with an empty list, so I let both cases set selectPosition to 0, which keeps an old index from being paired with a list that is empty or failed to load. The visible result is that deleting some other tag no longer moves the user, while deleting the viewed one still leads to the first tag. The id is written on the IO thread before the questions are fetched, so a tap arriving during that fetch is not overwritten when the load finishes. A tap landing exactly between the search and the write could still lose, but that window is tiny and the progress dialog probably blocks taps anyway.

A test should pin the two lists above: viewing 7 with 12 inserted in front must request questions for 7, and viewing 9 after 3 disappears must select index 1. It should also check that removing the viewed tag selects index 0, that deleting a different tag keeps the current one, and that a tag requested at launch is still selected after a first tag request that returns null.

@@ -116,8 +116,9 @@
      */
     private String tagId;
     /**
-     * Tag id to preselect on the first load; it is compared numerically with tag ids and then
-     * reset to "0" after each load completes.
+     * Id of the tag the user is on. It starts as the tag requested by the launching screen, or "0"
+     * for none, and then follows taps and the tag each load settles on. It is compared numerically
+     * with tag ids, so the selection survives changes in the order or size of the tag list.
      */
     private String selectedTagId;
     private int selectPosition = 0;// 选中对象
@@ -262,8 +263,9 @@
     private WrongQuestionTagAdapter.OnTagItemClickListener onTagClickListener = new WrongQuestionTagAdapter.OnTagItemClickListener() {
         @Override
         public void onTagClick(AuraMateWrongTagModel data, int dataPosition) {
-            // The tapped index is stored before the reload. The reload keeps it unless
-            // selectedTagId matches a tag id; after the first load selectedTagId is "0".
+            // The id is what the reload looks for, since the tag may stand at another position in
+            // the list that comes back. The index only serves until then.
+            selectedTagId = "" + data.getId();
             selectPosition = dataPosition;
             resetToFresh();
             getObjectAndWrongQuestion("", true);
@@ -292,11 +294,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         switch (event.getEventType()) {
-            // No break here on purpose: a tag deletion first moves the selection back to the first
-            // tag and then reloads exactly as for an added tag.
+            // Both changes reload the same way. selectedTagId is left alone, so the reload returns
+            // to the tag being viewed, or to the first tag if that one was deleted.
             case DELETE_WRONG_QUESTION_TAG:
+            case ADD_WRONG_QUESTION_TAG:
+                // The old index means nothing for the emptied strip.
                 selectPosition = 0;
-            case ADD_WRONG_QUESTION_TAG:
                 // A new tag adapter replaces the old one so the strip starts from an empty list
                 // until the reload fills it.
                 objectDatas = new ArrayList<>();
@@ -426,15 +429,21 @@
                 // with the new list only in onSuccess.
                 objectDatas = getObjects();
                 if (Validator.isNotEmpty(objectDatas)) {
+                    // The position is worked out anew for every list. It stays at the first tag
+                    // when no id matches, because none was requested or the tag is gone.
+                    int position = 0;
                     for (int i = 0; i < objectDatas.size(); i++) {
                         // The last tag whose id equals selectedTagId wins. Example: tags with ids
                         // 3, 7 and 9 and selectedTagId "7" give selectPosition 1 and tagId "7".
                         if (objectDatas.get(i).getId() == Integer.parseInt(selectedTagId)) {
-                            selectPosition = i;
+                            position = i;
                         }
                     }
-                    // If no id matches, the tapped or previous selectPosition is kept.
+                    selectPosition = position;
                     tagId = "" + objectDatas.get(selectPosition).getId();
+                    // Remembered so that the next reload finds this tag again, even when it was
+                    // only the default choice.
+                    selectedTagId = tagId;
 
                     // This local list shadows the field, and its items are appended to the field
                     // list emptied by resetToFresh.
@@ -452,9 +461,6 @@
 
             @Override
             public void onSuccess(Void result) {
-                // The preselection is consumed once. Later reloads keep the tapped position,
-                // unless a tag has id 0, which would again be matched.
-                selectedTagId = "0";
                 if (objectDatas == null) {
                     // A null tag list means the tag request failed, so the header reports failure;
                     // an empty list and a non-empty list both finish normally.
